The circle chart can only be cut into equal slices. Its sweeps are already stored per wedge, but every one is set to 360 divided by the section count, and tap detection relies on that equality, so the control cannot show options of different importance or share.

Callers should be able to give each wedge a relative weight, with drawing and tap selection agreeing for any size, from a sliver up to one wedge filling the whole circle, which today hardly responds to taps. Charts without weights must look as they do now. Weights that are not positive and finite should be rejected.

The state for uneven wedges is half there. `sectionAngles` is a `FloatArray` indexed by section number, which only makes sense if the sweeps may differ. Yet `setNumberOfSections` fills every slot with `360f / numberOfSections`, and the `init` block does the same for the four starting wedges. There is no way for a caller to ask for anything else.

Filling the array with other numbers would not be enough, because the hit test does not really treat the sweeps as independent. `isInSector` computes the wedge's start as `startAngle + sectionIndex * sectionAngles[sectionIndex]`. That is correct only when every earlier wedge has the same sweep as the one being tested. `onDraw`, by contrast, moves `startAngle` on by each wedge's own sweep, so it would already place uneven wedges properly. The two would disagree as soon as the sweeps differ.

Weights 1, 1 and 2 show it. The sweeps should be 90, 90 and 180 degrees, and with wedge 0 centred on 3 o'clock the wedges begin at -45, 45 and 135. The present formula puts the start of wedge 2 at -45 + 2 * 180 = 315 and its end at 495 % 360 = 135. A tap at 200 degrees is then outside wedge 0 (315 to 45), outside wedge 1 (45 to 135) and outside the computed wedge 2 (315 to 135), so nothing matches, although the tap is well inside the largest slice.

The cleanest cure is one source for the starts. I replace the single `startAngle` field with `sectionStartAngles`, an array parallel to `sectionAngles`, and compute both in one private function, `updateSectionAngles`. Drawing and hit testing then read the same two arrays, and neither derives a position by its own arithmetic.

I did consider keeping `startAngle` and summing the earlier sweeps inside `isInSector`. It would work, but it leaves `onDraw` changing a field that the hit test depends on, adding roughly 360 degrees with each redraw. Sweeps derived from arbitrary weights do not always add up to exactly 360 in `Float`, so the start would drift slightly from one redraw to the next. Precomputed starts make drawing free of that side effect. Inside the loop I bind a local `startAngle` to the array entry, so the drawing code that uses that name continues to work as it stands.

For the public side I add `setSectionWeights`, which takes a `List<Float>`. Weights are friendlier than degrees, because the caller does not have to make them total 360: 1, 1, 2 and 10, 10, 20 describe the same chart. The total is accumulated as a `Double` and each sweep is converted to `Float` at the end, which keeps the rounding small.

The weight count may not match the wedge count. Labels and weights arrive through separate setters, so a mismatch is a normal passing state when a caller sets one before the other. Throwing there would impose a call order. I therefore use the weights only when there is exactly one per wedge, and fall back to equal shares otherwise. Three weights stored while the chart has four wedges leave it at 90 degrees each, and they take effect once the count becomes three.

Stored weights also survive a new set of labels. The click handler turns on check mode and also passes a list to `setSectionTexts`, which sets the wedge count again from the list's size. If that dropped the weights, a weighted chart would jump back to equal slices just when the answer is being checked. A caller who wants equal slices again passes an empty list, and the KDoc says so.

Bad values are another matter, because no later call makes them meaningful. A zero or negative weight has no sensible slice, and an infinite or NaN weight would turn sweeps into NaN. `setSectionWeights` rejects all of these with `require`, before it touches the stored list, so a failed call leaves the chart as it was. An empty list passes the check.

The hit test itself needs care at both ends of the size range. Today it reduces the start and the end modulo 360 and picks one of two comparisons. With a single wedge, `setNumberOfSections(1)` gives a start of -180, which becomes 180 after a draw, and the end is 540 % 360 = 180. The range collapses to one angle, so a tap at 90 degrees misses even though the wedge fills the circle. Since a weighted chart can also consist of one wedge, I want this case right as part of the same work.

Instead I measure how far clockwise the tap lies from the wedge's start, fold that into 0 to 360, and compare it with the sweep. In the single-wedge case a tap at 90 degrees lies 270 degrees from -180, which is under 360, so it matches. With four equal wedges, a tap at 350 lies 35 degrees from the start of wedge 0 at -45 and matches, just as it does now through the range 315 to 45. In the weighted example, the tap at 200 lies 65 degrees into wedge 2, whose sweep is 180. I keep the 0.000001 slack at the end, so a tap exactly on a closing edge still counts for that wedge.

At the other extreme, the fill of the last wedge is drawn one degree short, as `sectionAngles[i] - 1`. A last wedge of half a degree would get a sweep of -0.5, and the fill would run backwards over its neighbour. I clamp that value at zero, so such a wedge shows only its outline. A last wedge of one degree or more is filled exactly as before, and I leave the one-degree shortfall alone because charts in use already look that way.

Unweighted charts keep their geometry. For four sections the starts are -45, 45, 135 and 225, the same positions modulo 360 that the advancing field produced. The untouched default view still begins wedge 0 at 0 degrees, so `init` has to fill the new array with 0, 90, 180 and 270. An empty label list must also stay harmless: it gives a count of zero, so the centring step uses `firstOrNull` rather than reading a first sweep that does not exist. The comments that speak of equal wedges or of a start advanced by drawing need rewording as well.

Tests should pin the agreement between picture and touch. With weights 1, 1 and 2, a tap inside the circle at 0 degrees should report wedge 0, one at 90 degrees wedge 1 and one at 200 degrees wedge 2, and the answers should be the same after several redraws. Further cases should cover a single wedge tapped at 90 degrees, a weight list of the wrong length giving equal slices, weights set before the labels, weights kept across a second `setSectionTexts` of the same length, and an `IllegalArgumentException` for zero, negative, NaN and infinite weights.

@@ -1,9 +1,9 @@
 /*
- * Draws a circle split into equal wedges, each labelled with an Option's main title, and lets a
- * tap select one wedge. The setters store labels, colours and the section count, then call
- * invalidate. onDraw reads that state to fill each wedge, draw its label, its starting radial line
- * and its rim arc. Each draw advances the shared startAngle by every wedge's sweep, and isInSector
- * uses that same angle so onTouchEvent can map a tap back to a wedge index, store it as
+ * Draws a circle split into wedges, equal by default or sized by relative weights, each labelled
+ * with an Option's main title, and lets a tap select one wedge. The setters store labels, colours,
+ * weights and the section count, then call invalidate. onDraw reads that state to fill each wedge,
+ * draw its label, its starting radial line and its rim arc. onDraw and isInSector share the same
+ * stored start and sweep of every wedge, so onTouchEvent can map a tap back to a wedge index, store it as
  * selectedSection and report it to the listener. Check mode recolours wedges and lines green or
  * red from each Option's isSelect and isRight flags.
  */
@@ -48,10 +48,15 @@
      */
     private var sectionAngles = FloatArray(numberOfSections)
     /**
-     * Angle in degrees where wedge 0 begins, measured clockwise from 3 o'clock as Canvas arcs are;
-     * every onDraw adds a full turn to it, so only its value modulo 360 matters.
-     */
-    private var startAngle = 0f
+     * Angle in degrees where each wedge begins, measured clockwise from 3 o'clock as Canvas arcs
+     * are; like sectionAngles it holds one entry per wedge and is read by onDraw and isInSector.
+     */
+    private var sectionStartAngles = FloatArray(numberOfSections)
+    /**
+     * Relative size of each wedge. Used only while it holds exactly one weight per wedge; in every
+     * other case the wedges are equal.
+     */
+    private val sectionWeights: MutableList<Float> = mutableListOf() // 每个扇形的权重
     /**
      * -100 matches no wedge index, so nothing is highlighted until the first tap.
      */
@@ -88,19 +93,59 @@
         for (i in 0 until numberOfSections) {
             sectionTexts.add(Option())
             sectionAngles[i] = 360f / numberOfSections
-        }
-    }
-
-    /**
-     * Gives every wedge an equal share and centres wedge 0 on 3 o'clock: 4 sections give 90-degree
-     * wedges and startAngle -45, so wedge 0 spans -45 to 45. sectionTexts is not resized here, and
+            sectionStartAngles[i] = i * sectionAngles[i]
+        }
+    }
+
+    /**
+     * Splits the circle into the given number of wedges and centres wedge 0 on 3 o'clock: 4 equal
+     * sections give 90-degree wedges, so wedge 0 spans -45 to 45. The wedges are equal unless
+     * setSectionWeights has supplied one weight for each. sectionTexts is not resized here, and
      * onDraw reads one Option per wedge.
      */
     fun setNumberOfSections(numberOfSections: Int) {
         this.numberOfSections = numberOfSections
-        sectionAngles = FloatArray(numberOfSections) { 360f / numberOfSections }
-        startAngle = -(360f / numberOfSections / 2)
-        invalidate()
+        updateSectionAngles()
+        invalidate()
+    }
+
+    /**
+     * Sizes the wedges in proportion to the given weights: 1, 1 and 2 give 90, 90 and 180 degrees.
+     * The weights may be set before or after the texts and are kept when the texts change, but they
+     * apply only while there is exactly one per wedge. An empty list restores equal wedges.
+     *
+     * @throws IllegalArgumentException if a weight is zero, negative, infinite or NaN
+     */
+    fun setSectionWeights(sectionWeights: List<Float>) {
+        require(sectionWeights.all { it > 0f && it.isFinite() }) {
+            "Section weights must be positive and finite"
+        }
+        this.sectionWeights.clear()
+        this.sectionWeights.addAll(sectionWeights)
+        updateSectionAngles()
+        invalidate()
+    }
+
+    /**
+     * Recomputes the sweep and the start of every wedge from numberOfSections and sectionWeights.
+     */
+    private fun updateSectionAngles() {
+        // 权重数量与扇形数量不一致时平均分配
+        sectionAngles = if (sectionWeights.size == numberOfSections) {
+            val totalWeight = sectionWeights.fold(0.0) { total, weight -> total + weight }
+            FloatArray(numberOfSections) { (sectionWeights[it] / totalWeight * 360).toFloat() }
+        } else {
+            FloatArray(numberOfSections) { 360f / numberOfSections }
+        }
+
+        // Wedge 0 is centred on 3 o'clock and each later wedge begins where the previous one ends.
+        // With no sections there is no first sweep to halve.
+        sectionStartAngles = FloatArray(numberOfSections)
+        var nextStartAngle = -(sectionAngles.firstOrNull() ?: 0f) / 2
+        for (i in 0 until numberOfSections) {
+            sectionStartAngles[i] = nextStartAngle
+            nextStartAngle += sectionAngles[i]
+        }
     }
 
     // 设置字母数组
@@ -221,6 +266,8 @@
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
         for (i in 0 until numberOfSections) {
+            val startAngle = sectionStartAngles[i] // 当前扇形的起始角度
+
             // 设置扇形颜色
             paint.color =
                 when {
@@ -253,8 +300,14 @@
             path.reset()
             path.moveTo(centerX, centerY)
             // The final wedge is swept one degree short of its share, while its rim arc below uses
-            // the full angle.
-            path.arcTo(rectF, startAngle, if ((i == numberOfSections - 1)) sectionAngles[i] - 1 else sectionAngles[i])
+            // the full angle. A share under one degree gets no fill, since a negative sweep would
+            // run back over the previous wedge.
+            val fillAngle = if (i == numberOfSections - 1) {
+                (sectionAngles[i] - 1).coerceAtLeast(0f)
+            } else {
+                sectionAngles[i]
+            }
+            path.arcTo(rectF, startAngle, fillAngle)
             path.close()
             canvas.drawPath(path, paint)
 
@@ -316,10 +369,6 @@
             }
 
             canvas.drawArc(rectF, startAngle, sectionAngles[i], false, borderPaint)
-
-            // After the loop startAngle has moved on by a full turn, which isInSector folds back
-            // with % 360.
-            startAngle += sectionAngles[i] // 更新起始角度
         }
     }
 
@@ -372,20 +421,13 @@
         val angle =
             Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) // 获取点击的角度
                 .let { if (it < 0) it + 360 else it } // 确保角度在 0-360 之间
-        // The start is startAngle plus index times one sweep, which holds because wedges are
-        // equal; after one draw with 4 wedges startAngle is 315, so wedge 0 runs from 315 to (315
-        // + 90) % 360 = 45.
-        val rawStartAngle = startAngle + sectionIndex * sectionAngles[sectionIndex]
-        val sectionStartAngle = rawStartAngle % 360 // 计算当前扇形区域的起始角度
-        val sectionEndAngle = (sectionAngles[sectionIndex] + rawStartAngle) % 360 // 计算当前扇形区域的结束角度
-
-        // When the range crosses 0 the start exceeds the end and the test becomes an OR, so in 315
-        // to 45 both 350 and 10 match; the 1e-6 slack counts a tap exactly on a boundary.
-        val inSectorAngle = if (sectionStartAngle <= sectionEndAngle) {
-            angle >= sectionStartAngle - 0.000001 && angle < sectionEndAngle + 0.000001
-        } else {
-            angle >= sectionStartAngle - 0.000001 || angle < sectionEndAngle + 0.000001
-        }
+        // Degrees clockwise from the wedge's start to the tap, folded into 0 to 360, so a wedge
+        // that crosses 3 o'clock or fills the circle needs no special case: with wedge 0 spanning
+        // -45 to 45, a tap at 350 lies 35 degrees into it.
+        val angleFromStart = ((angle - sectionStartAngles[sectionIndex]) % 360 + 360) % 360
+
+        // The 1e-6 slack counts a tap exactly on the wedge's closing edge.
+        val inSectorAngle = angleFromStart < sectionAngles[sectionIndex] + 0.000001
 
         // 判断点击的距离是否在半径内
         val distance = sqrt((dx * dx + dy * dy).toDouble())
